The app grid widget can only show the data it was created with, so a screen with newer data has to build a new widget. Let a host hand an existing widget new data. However often data is loaded, the grid must keep to its first 16 entries and offer the more link whenever there are further ones.

The data object reaches the widget when it is built, as in new GridWidget(getContext(), object) in TodayFragment, which constructs the widget in two places. setData is public but takes no argument, so calling it again only reloads the same object. I want a public refreshData that accepts a JSONObject, stores it and runs setData, so a reload follows the same path as the first load and the view added by addView(Widget) stays in place.

That alone is not enough, because the branch for more than 16 entries assumes it runs once. It appends to Bean with addAll, and it relies on the more link still being visible, as its comment says. If 20 entries are loaded twice, Bean holds 32 items under the present lines, and the grid gets all of them. If 5 entries are followed by 20, the first load hides the more link and nothing in this branch brings it back, so the last 4 entries are out of reach.

With the new lines both cases give 16 cells and a visible more link. I could call Bean.clear() before addAll, but the adapter from the previous load probably still holds that same list, and emptying it underneath an attached adapter is fragile. Assigning a new ArrayList built from subList(0, 16) avoids that and still copies only the references. Setting the link visible belongs in this branch, since this is the only case that needs it.

A second setData call on the same object now also stays at 16, which is the intended limit. The method touches views, so it has to be called on the main thread. An object without img still ends in the existing JSONException handling and leaves the old content showing. Tests should pin down 20 then 18 entries, 5 then 20, and 20 then exactly 16, where the link must disappear; going to an empty list and back probably works already but deserves a check.

@@ -79,6 +79,17 @@
 		addView(Widget);
 	}
 
+	/**
+	 * 用新的数据刷新已有的 Widget，无需重新创建，须在主线程调用
+	 * 
+	 * @param object
+	 *            same structure as the object given to the constructor
+	 */
+	public void refreshData(JSONObject object) {
+		this.object = object;
+		setData();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setData() {
 		try {
@@ -98,11 +109,14 @@
 				BeanMore = JSON.parseArray(object.getString("data_info"),
 						WidgetOfficeBean.class);
 
-				// The more link stays visible only in this branch. With 20 entries the grid shows
-				// the first 16 and keeps more; with exactly 16 it shows them all and hides more.
+				// The more link is visible only in this branch. With 20 entries the grid shows
+				// the first 16 and offers more; with exactly 16 it shows them all and hides more.
 				if (BeanMore.size() > 16) {
-					// subList is a view of BeanMore; addAll copies those 16 references into Bean.
-					Bean.addAll(BeanMore.subList(0, 16));
+					// An earlier load with fewer entries may have hidden the link.
+					More.setVisibility(View.VISIBLE);
+					// subList is a view of BeanMore; those 16 references are copied into a new
+					// list, so the one held by a previous adapter is not changed.
+					Bean = new ArrayList<WidgetOfficeBean>(BeanMore.subList(0, 16));
 					// Both adapter constructions cast the context to Activity, so the widget must
 					// be created with an Activity context.
 					myGridView.setAdapter(new WidgetGridAdapter(
